The two onboarding illustrations are rasterised at fixed pixel counts, so on dense screens they come out physically small, or soft if they are scaled up. Size them relative to screen density, so that they keep the same apparent size and stay sharp on every phone.

Both pages pass literal numbers to toBitmap: 150 by 150 for onboarding_1 and 180 by 180 for onboarding_2. Those arguments are raw pixels, and nothing in either expression looks at the screen density. A layout measured in dp grows with density, but these bitmaps do not, so the same picture covers less of the screen the denser the display is.

At density 3, the first image is 150 px wide today, which is only 50 dp, and the second is 180 px, or 60 dp. If I read the same numbers as dp, they become 450 px and 540 px on that screen. At density 1 the results stay at 150 and 180, so the numbers keep their meaning on the baseline screen. On denser phones the illustrations will be visibly larger wherever PagerView draws the bitmap at its own size, which it probably does. If it imposes a size instead, the gain is sharpness. That is worth checking, along with whether the enlarged image still fits beside the text on a small screen.

Raising the literals to some bigger pixel count would only move the mismatch to other devices. Compose already offers the conversion through LocalDensity, and roundToPx gives the whole number that toBitmap needs; at density 0.75, 150 dp is 112.5 and rounds to 113. I keep the conversion next to each drawable, so each page still states its own size and the bitmap stays square. The comments that give these sizes in px have to say dp as well, or they would mislead.

The cost is memory: at density 4 the second bitmap is 720 px square, about 2 MB at four bytes per pixel, which is acceptable for an onboarding image. If the drawables are low-resolution rasters, they may still look soft when enlarged, so the assets need a look. A test should compose each page under a fixed density of 1 and then 3, and pin the bitmap widths and heights at 150 and 450 for the first page, 180 and 540 for the second.

@@ -1,7 +1,8 @@
 /*
  * Renders the two pages of the auto-analysis onboarding pager, and draws nothing for any other
  * page index. Pages 0 and 1 each look up a title and message string and turn a drawable into a
- * square bitmap of fixed size, 150 px for page 0 and 180 px for page 1. These go to PagerView
+ * square bitmap, 150 dp for page 0 and 180 dp for page 1, converted to pixels with the current
+ * screen density. These go to PagerView
  * together with a full-width modifier. That modifier's graphicsLayer reads the page's current
  * scroll offset on every frame, so a page fades and shrinks as it slides away from the centre.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -48,11 +51,15 @@
                         scaleX = 1f - 0.15f * offset
                         scaleY = 1f - 0.15f * offset
                     },
-                ContextCompat.getDrawable(LocalContext.current, R.drawable.onboarding_1)!!.toBitmap(150, 150).asImageBitmap()
+                ContextCompat.getDrawable(LocalContext.current, R.drawable.onboarding_1)!!.run {
+                    // toBitmap counts in pixels, so the dp size is converted for this screen
+                    val size = with(LocalDensity.current) { 150.dp.roundToPx() }
+                    toBitmap(size, size).asImageBitmap()
+                }
             )
         } else if (page == 1) {
             // This page is built the same way as page 0; only its strings, its drawable and its
-            // larger 180 px bitmap differ.
+            // larger 180 dp bitmap differ.
             val title = stringResource(id = R.string.AUTOANALYSIS_ONBOARDING_TITLE_2)
             val description = stringResource(id = R.string.AUTOANALYSIS_ONBOARDING_MESSAGE_2)
             PagerView(
@@ -66,7 +73,10 @@
                         scaleX = 1f - 0.15f * offset
                         scaleY = 1f - 0.15f * offset
                     },
-                ContextCompat.getDrawable(LocalContext.current, R.drawable.onboarding_2)!!.toBitmap(180, 180).asImageBitmap()
+                ContextCompat.getDrawable(LocalContext.current, R.drawable.onboarding_2)!!.run {
+                    val size = with(LocalDensity.current) { 180.dp.roundToPx() }
+                    toBitmap(size, size).asImageBitmap()
+                }
             )
         }
     }
